The finish event and the download event in the downloader each spell out the same stats fields by hand, so a field key changed for one can easily be missed for the other. The shared fields should be laid out once, with both events still reporting exactly what they report today.

Two stats events are assembled here. The FN event goes out on entering 64 when a holder is present, and the FD event goes out from the download run. Both start from an empty Bundle and fill action_s, name_s, number_l, id_s and duration_l with the same keys and value types. Only count_l is particular to FD. Whatever reads these events probably depends on the keys matching, yet nothing in the code ties the two lists together, so a misspelt or renamed key in one block would compile and go unnoticed.

I want one private function that fills the five common fields and returns the Bundle, so that FD can still add count_l before sending. Letting the function send the event as well looks tempting, but it would then need an optional failure count that FN never has, and the difference between the events would move into a flag or a nullable argument. Passing a record instead of single values is also less clear: FN reads its name, id and timestamp from the holder's record, while FD reads its name and id from the task's record and measures from startTime. Plain values keep that choice of source at each call.

Take an FD run that succeeds after one failure, with startTime 1000 and a clock of 7500. The present lines give number_l 1, count_l 1 and duration_l 6500, and the new lines give the same. For FN with a holder timestamp of 2000 and a clock of 9000, number_l is 2 and duration_l is 7000 both ways, and there is still no count_l key. FD now puts count_l after duration_l instead of before it, which does not matter because a Bundle is read by key.

The name and id parameters accept null, since putString does too, so a record without an md5 is treated as it is now. The duration is worked out by the caller because the two starting points differ. A test should pin the exact key set and values of each event, above all that count_l appears in FD and is absent from FN, and that number_l is 0 for a failed download.

@@ -56,12 +56,8 @@
                     holder?.let { LocalStore.saveFile(it.record) }
                     holder?.let { CloudManager.broadcastString(it.record.fileName) }
                     holder?.let {
-                        val bundle = Bundle()
-                        bundle.putString("action_s", "FN")
-                        bundle.putString("name_s", it.record.fileName)
-                        bundle.putInt("number_l", 2)
-                        bundle.putString("id_s", it.record.md5)
-                        bundle.putLong("duration_l", SystemClock.elapsedRealtime() - it.record.timestamp)
+                        val duration = SystemClock.elapsedRealtime() - it.record.timestamp
+                        val bundle = eventBundle("FN", it.record.fileName, 2, it.record.md5, duration)
                         StatsReporter.sendEvent(bundle, true)
                     }
                 }
@@ -71,6 +67,15 @@
                 }
             }
         }
+    }
+
+    /** Holds the fields that the FN and FD events share; count_l belongs to FD alone. */
+    private fun eventBundle(action: String, name: String?, number: Int, id: String?, duration: Long): Bundle = Bundle().apply {
+        putString("action_s", action)
+        putString("name_s", name)
+        putInt("number_l", number)
+        putString("id_s", id)
+        putLong("duration_l", duration)
     }
 
     /**
@@ -161,13 +166,9 @@
             }
         }
         // FD is sent on every run; its duration includes the retry sleeps.
-        val bundle = Bundle()
-        bundle.putString("action_s", "FD")
-        bundle.putString("name_s", task.record.fileName)
-        bundle.putInt("number_l", if (success) 1 else 0)
-        bundle.putString("id_s", task.record.md5)
+        val duration = SystemClock.elapsedRealtime() - startTime
+        val bundle = eventBundle("FD", task.record.fileName, if (success) 1 else 0, task.record.md5, duration)
         bundle.putInt("count_l", failures)
-        bundle.putLong("duration_l", SystemClock.elapsedRealtime() - startTime)
         StatsReporter.sendEvent(bundle, true)
         if (success) {
             val fileDigest = FileDigest.fileDigest(tempFile)
